When the update server sends no Content-Length (for example with chunked transfer), the APK download gives no sign of life. The percentage stays at 0, so no progress notification is ever posted, and the user cannot tell whether anything is happening until the install prompt appears or the download silently fails.

Downloads of unknown size should still show a running notification. It should use an indeterminate progress bar and show how much has arrived so far, updated often enough to show movement without flooding the notification manager. Downloads of known size should behave exactly as they do now.

Today `onHandleIntent` reads `bytetotal` from `getContentLength()`. In the read loop it computes `progress` as `bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0`. When the server omits the length, `bytetotal` is -1. Every pass then yields 0, which equals the starting `oldProgress`, so `updateProgress` is never called. The comment above `getContentLength` says as much: no progress notification is posted. The download runs with no visible sign until `InstallUtils` takes over, or until the catch block cancels `NOTIFICATION_ID`.

The cause is that the loop has only one way to report, a percentage. With no total there is nothing to take a percentage of. The notification builder already supports an indeterminate bar through `setProgress(0, 0, true)`. The only useful number left is `bytesum` itself, so I report that in kilobytes.

I split the loop into two branches on `bytetotal > 0`. The known-length branch keeps the current arithmetic and the `progress != oldProgress` check unchanged, so those downloads still notify at most once per percent. The unknown-length branch needs its own throttle, because `bytesum` changes on every read. Notifying on each 4 KB buffer would post hundreds of updates for a few megabytes.

I add a step constant of 100 KB and track `bytesum / UNKNOWN_LENGTH_STEP` in a separate `oldStep`, notifying only when that quotient changes. This mirrors the existing change-only pattern rather than adding a time-based throttle. A time-based throttle would bring clock calls into a loop that currently has none.

The notification code in `updateProgress` builds a content intent and calls `notify` on `NOTIFICATION_ID`. That tail is the same for both kinds of update, so I move it into a small private method that both `updateProgress` and the new indeterminate method call. The text keeps the existing "正在下载 " prefix and ends in "KB" instead of "%". Both notifications use the same ID, so several things keep working without changes:
- the cancel in the catch block,
- the cancel before `installAuto`,
- the replacement notification that `installByNotification` posts.

Example with no length: a 250,000-byte body arrives in full 4096-byte reads. `bytesum` reaches 102,400 after 25 reads and 204,800 after 50. The quotient goes 0 to 1 to 2, so two notifications are posted, reading "正在下载 100KB" and "正在下载 200KB", each with a spinning indeterminate bar. Under the present lines the same download posts nothing.

Example with a length: a 3,000,000-byte file takes the first branch. At 1,500,000 bytes it still computes 50 and posts "正在下载 50%" exactly as before.

Edge cases:
- An unknown-length body under 100 KB never crosses a step, so it still posts no progress notification, as today. That is acceptable because it finishes quickly.
- If reads are short, the first notification may show a value slightly above 100 KB, since `bytesum` is reported as it stands when the quotient changes.
- `oldStep` is a long to match `bytesum`, so very large bodies cannot overflow it.
- `getContentLength` can also return 0 for an empty body. That now goes through the indeterminate branch, which simply never notifies because `bytesum` stays 0.

I also update the comment above `getContentLength` so it no longer claims that no notification is posted.

A Robolectric test can pin this down. It would serve a response without Content-Length (a chunked body of a few hundred KB), run the service through `handleIntent`, and check:
- a notification with `NOTIFICATION_ID` was posted while downloading,
- it was indeterminate,
- its text ended in "KB".

A second case with a Content-Length should still see percentage text and a determinate bar of maximum 100.

@@ -26,6 +26,9 @@
 	public static final int NOTIFICATION_ID = 999;
 	private static final String TAG = "DownloadService";
 	private static final int BUFFER_SIZE = 4096; // 4kb
+	// Without a content length, the notification is refreshed each time this many more bytes
+	// have arrived.
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024; // 100kb
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 
@@ -69,8 +72,8 @@
 					"identity");
 
 			urlConnection.connect();
-			// This is -1 when no length is sent; progress then stays 0 and no progress
-			// notification is posted.
+			// This is -1 when no length is sent; an indeterminate notification showing the
+			// kilobytes received is posted instead of a percentage.
 			long bytetotal = urlConnection.getContentLength();
 			long bytesum = 0;
 
@@ -80,18 +83,28 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
 			int oldProgress = 0;
+			long oldStep = 0;
 			while ((len = in.read(buffer)) != -1) {
 				bytesum += len;
 				out.write(buffer, 0, len);
 
-				// Long arithmetic avoids overflow on large files: 1,500,000 of 3,000,000 bytes
-				// gives 50.
-				int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
-				// Notifying only on change caps updates at about 100 per download.
-				if (progress != oldProgress) {
-					updateProgress(progress);
+				if (bytetotal > 0) {
+					// Long arithmetic avoids overflow on large files: 1,500,000 of 3,000,000
+					// bytes gives 50.
+					int progress = (int) (bytesum * 100L / bytetotal);
+					// Notifying only on change caps updates at about 100 per download.
+					if (progress != oldProgress) {
+						updateProgress(progress);
+					}
+					oldProgress = progress;
+				} else {
+					// With no total, report the bytes so far each time another step completes.
+					long step = bytesum / UNKNOWN_LENGTH_STEP;
+					if (step != oldStep) {
+						updateIndeterminateProgress(bytesum);
+					}
+					oldStep = step;
 				}
-				oldProgress = progress;
 
 			}
 
@@ -134,7 +147,16 @@
 	private void updateProgress(int progress) {
 		mBuilder.setContentText("正在下载 " + progress + "%").setProgress(100,
 				progress, false);
+		notifyProgress();
+	}
 
+	private void updateIndeterminateProgress(long bytesum) {
+		mBuilder.setContentText("正在下载 " + (bytesum / 1024) + "KB").setProgress(0,
+				0, true);
+		notifyProgress();
+	}
+
+	private void notifyProgress() {
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
 				new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(pendingintent);
